The greeting screen puts up its layout and never greets anyone. The only greetings the class produces go to standard output, where a person holding the device does not see them, and they cannot carry a name. Code that opens the screen should be able to say who is being greeted, and the screen should then show a short greeting with those names. Long lists should be shortened, and an empty list should give the plain greeting. Rotating the device must not greet again. Opening the screen without names must look as it does today.

The class does two unrelated things. When the activity starts, onCreate calls the super method and then setContentView with R.layout.app_greeting_one, and that is all. Beside it sit the static sayHello methods, which print "Hello" to standard output. The header comment says outright that nothing links the two parts. So a screen whose purpose is to greet never greets: whoever launches it sees a fixed layout, and the only text the code composes goes to a stream the user does not read.

There is also no way to pass anything in. onCreate never looks at the launching intent, so a caller who knows the user's name has nowhere to put it. The static methods do take a String array, but the comment on the first one says the parameter is ignored. Calling sayHello29 with an array holding "Ann" prints "Hello", the same as it does for null. Reading names there would change output that existing callers may depend on, so I leave those methods alone and give the screen its own route.

The natural route into an activity is an intent extra. I add a public constant for the key, EXTRA_NAMES, and a static createIntent that takes a context and the names and returns a ready intent. The helper keeps callers from spelling the key or choosing the wrong type, and the constant stays public for anyone who builds the intent by other means. A String array suits the class, since its static methods already take that type.

For showing the text I considered three places. Writing into the layout would be the most lasting, but it needs a view id inside app_greeting_one, and which ids that layout has still has to be checked; I do not want this to rest on a guess. Setting the window title needs no id, but a theme without a title bar would hide it. A Toast works over any layout and any theme, and it belongs to the platform the class already builds on. It fades after a few seconds, which is acceptable for a greeting.

The feature has to be opt-in. Existing launches carry no names extra, so getStringArrayExtra returns null for them, and showGreeting returns before it creates anything. Those launches still get the layout and nothing more. I treat null as "nobody asked for a greeting" and an array without usable names as "greet, but I have no name", which gives the plain "Hello". A caller that passes null to createIntent therefore gets the same quiet screen as one that sends no extra at all.

Rotation is the trap with a Toast. Android normally destroys and recreates the activity on a configuration change, and the recreated instance still has the same intent with the same names. If onCreate showed the greeting every time, each turn of the device would greet again. The existing comment already notes that the bundle is null the first time the activity is created, and that is exactly the signal I need: the greeting is shown only when savedInstanceState is null. No flag of my own has to be saved, and coming back after the process was killed stays quiet too, since the system hands back a bundle then.

That check alone would miss one case. If the activity is already on top and is launched in a way that reuses the instance, onCreate does not run; the system calls onNewIntent instead. I have not settled which launch mode the manifest declares, and a caller can ask for reuse with an intent flag anyway, so I override onNewIntent and show the greeting from the intent it receives. There it needs no bundle check, because each call is a fresh request. Both paths share showGreeting, so they cannot drift apart in what they accept.

Composing the text deserves its own method, because that is where the decisions are. composeGreeting takes the array and returns a String without touching any Android class, so it can be tested without a device. It first collects the usable names, trimming each and dropping nulls and blanks. The names may well come from a form field or a stored profile, and "Hello  and Bob" would look broken on screen.

Length is the next concern. A Toast has little room, and recent Android versions cut its text after a couple of lines, so a long list would end in mid-name. I write out at most MAX_NAMES names, which is 3. When there are more, the first two are named and the rest become a count. Since that branch starts at four names, the count is never below two, so the plural "others" is always right and I need no singular form.

Take the five names Ann, Bob, Cleo, Dan and Eve. Today a caller can attach them to an intent under any key, but onCreate never reads it, so the screen shows only its layout. With the new code leading is Math.min(5, 3) - 1, which is 2, so the text begins "Hello Ann, Bob" and ends with " and 3 others". The user sees "Hello Ann, Bob and 3 others".

Now take an array holding " Ann " and an empty string. Today this too has no effect on the screen. With the new code the blank entry is dropped and the other is trimmed, so count is 1 and leading is 0. The loop does not run, no " and " is written, and the result is "Hello Ann". Two names give "Hello Ann and Bob", and three give "Hello Ann, Bob and Cleo".

The greeting word now exists as a constant for the screen while the static methods keep their own literals. I could point them at the constant too, but that would touch every one of them without changing what anyone sees, and the request is about the screen. A string resource would be better for translation; however, it would need an entry in the resources that R is built from, so for now the word and the joining " and " stay in the class, in English like the rest.

The comments need to move along with the behaviour. The header describes an activity that only displays a layout, so it has to mention the optional greeting, while its remark that the activity never calls the static methods stays true. The comment above onCreate gains the reason the null bundle now matters, because someone tidying that condition away would bring back the repeated greeting.

Tests should pin composeGreeting for zero, one, two, three, four and five usable names, with four being the first that shortens: "Hello Ann, Bob and 2 others". They should also cover null and blank entries mixed in with real ones. On the activity side, the cases worth checking are a launch without the extra, which must show no Toast, a launch with names, which must show one, a recreation, which must not show a second, and a new intent to a running instance, which must show its own names.

@@ -1,18 +1,38 @@
 /*
- * Displays a single layout when the activity starts and also carries twenty-nine static methods
- * that each print the same greeting line to standard output. Nothing links the two parts: the
- * static methods read no fields and need no running activity, and the activity never calls them.
- * Because every one of the static methods does the same thing, a caller can swap one for another
- * without any change in output.
+ * Displays a single layout when the activity starts and, if the launching intent carries names,
+ * briefly shows a greeting for them on top of it. Use createIntent to launch it that way; without
+ * names only the layout appears.
+ *
+ * The class also carries twenty-nine static sayHello methods that each print the same greeting
+ * line to standard output. Nothing links them to the screen: they read no fields and need no
+ * running activity, and the activity never calls them. Because every one of them does the same
+ * thing, a caller can swap one for another without any change in output.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.app.R;
 
 public class GreetingOneActivity extends Activity {
+	
+	/**
+	 * Key of the optional intent extra, a String array, with the names to greet on screen.
+	 */
+	public static final String EXTRA_NAMES = "greeting_names";
+	
+	/** The greeting shown on screen, alone or followed by names. */
+	private static final String GREETING = "Hello";
+	
+	/** The most names written out in full; a longer list ends in a count instead. */
+	private static final int MAX_NAMES = 3;
 	
 	/**
 	 * The parameter is ignored, so passing null or an empty array is fine and prints exactly one
@@ -135,8 +155,56 @@
 	}
 				
 	/**
+	 * Builds an intent that opens this screen and greets the given names. An array without any
+	 * usable name gives the plain greeting, and null gives no greeting at all.
+	 */
+	public static Intent createIntent(Context context, String[] names){
+		Intent intent = new Intent(context, GreetingOneActivity.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
+	}
+	
+	/**
+	 * Joins the names into one short line. Null and blank entries are skipped. Up to MAX_NAMES
+	 * names are all written out; beyond that the last place is taken by the number left over.
+	 */
+	static String composeGreeting(String[] names){
+		List<String> present = new ArrayList<String>();
+		for (String name : names) {
+			if (name != null && name.trim().length() > 0) {
+				present.add(name.trim());
+			}
+		}
+		
+		int count = present.size();
+		if (count == 0) {
+			return GREETING;
+		}
+		
+		// The names that come before the closing "and".
+		int leading = Math.min(count, MAX_NAMES) - 1;
+		StringBuilder text = new StringBuilder(GREETING).append(" ");
+		for (int i = 0; i < leading; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(present.get(i));
+		}
+		if (leading > 0) {
+			text.append(" and ");
+		}
+		if (count > MAX_NAMES) {
+			text.append(count - leading).append(" others");
+		} else {
+			text.append(present.get(leading));
+		}
+		return text.toString();
+	}
+	
+	/**
 	 * The super call comes before setContentView because the framework insists on it and throws at
-	 * runtime if it is missing; the bundle is null the first time the activity is created.
+	 * runtime if it is missing; the bundle is null the first time the activity is created. Only
+	 * then is the greeting shown, so that a rotation does not repeat it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,5 +213,28 @@
 		// The layout comes from the R class of cn.cyrenia.app, so the resource name must exist
 		// there or the build fails.
 		setContentView(R.layout.app_greeting_one);
+		
+		if (savedInstanceState == null) {
+			showGreeting(getIntent());
+		}
+	}
+	
+	/**
+	 * Called instead of onCreate when a launch reuses the running activity; each such launch is a
+	 * new request and gets its own greeting.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showGreeting(intent);
+	}
+	
+	/** Shows the greeting the intent asks for, or nothing if it carries no names extra. */
+	private void showGreeting(Intent intent) {
+		String[] names = intent.getStringArrayExtra(EXTRA_NAMES);
+		if (names == null) {
+			return;
+		}
+		Toast.makeText(this, composeGreeting(names), Toast.LENGTH_LONG).show();
 	}
 }
